The price bound with `bindTotalPrice` always draws its currency sign at 60% of the digit size. That ratio does not suit every price label, because a small label can make the sign hard to read. Let a layout optionally set the sign's relative size through a `currencySignScale` attribute next to `bindTotalPrice`. Layouts that don't set it, and existing callers, must look exactly as they do today.

`setTotalPrice` builds a `SpannableString` from the currency sign and the formatted cash, then puts a `RelativeSizeSpan(0.6f)` on the range 0 to 1, which is the sign alone. The 0.6f is a literal inside the method, and `bindTotalPrice` accepts only the course entity. A layout can therefore choose the text size of the whole label, but not the ratio between the sign and the digits. On a 20sp label the sign comes out at 12sp, while on a 12sp label it shrinks to about 7sp, which is hard to read.

The ratio is a layout decision, so it belongs in a second binding attribute rather than in the entity. I will add an overload of `setTotalPrice` that takes the scale and is bound to `bindTotalPrice` together with `currencySignScale`, with `requireAll = true`. The two-argument method stays as the adapter for `bindTotalPrice` alone and delegates with the default of 0.6f. I considered a single adapter with `requireAll = false`, but that would change the existing signature, and `ViewPayCourseDetailBindingImpl` calls `setTotalPrice(this.priceView, detail)` with exactly two arguments. A separate adapter that only resizes the sign would be worse, because it would have to run after the price text is set, and the order between independent attributes is not something a layout should depend on.

One edge case needs a decision. The scale is a primitive `Float`, so a binding expression that resolves to null reaches the adapter as 0f, and `RelativeSizeSpan(0f)` would make the currency sign vanish. A negative ratio makes no sense either. I will treat anything that is not greater than zero as "no scale given" and use the default. A value above 1 stays allowed, since a sign larger than the digits is unusual but legitimate.

Take a 20sp label whose formatted price is 99. Today the text is the sign followed by 99, with the sign at 12sp, whatever the layout wants. With `currencySignScale` bound to 0.8f, the text is the same and the sign is drawn at 16sp. With the attribute absent, or bound to 0f, the sign stays at 12sp. The fixed free text carries no span, so the scale has no effect when the cash is negative or the free style is on.

The comment beside the span mentions 60%, so it has to change along with the code. Tests should read the `RelativeSizeSpan` back from the view's text and check its `sizeChange`: 0.6f through the two-argument call, 0.8f when that is passed, and 0.6f again for 0f and for a negative value. They should also check that the span still covers only the range 0 to 1, and that the free text is the same with and without a scale.

@@ -35,6 +35,9 @@
 
 object CourseDetailBindingAdapters {
 
+    // Size of the currency sign relative to the price digits when a layout gives no usable scale.
+    private const val DEFAULT_CURRENCY_SIGN_SCALE = 0.6f
+
     @JvmStatic
     @BindingAdapter("bindDrawableBg")
     fun setDrawableBackground(view: ImageView, drawableResId: Int?) {
@@ -201,6 +204,21 @@
     @JvmStatic
     @BindingAdapter("bindTotalPrice")
     fun setTotalPrice(view: TextView, coureseDetail: NewCourseDetailEntity?) {
+        setTotalPrice(view, coureseDetail, DEFAULT_CURRENCY_SIGN_SCALE)
+    }
+
+    /**
+     * Runs instead of the adapter above when a layout sets both bindTotalPrice and
+     * currencySignScale. The scale is the size of the currency sign relative to the price digits,
+     * for example 0.8f for 80%. It has no effect on the fixed free text.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindTotalPrice", "currencySignScale"], requireAll = true)
+    fun setTotalPrice(
+        view: TextView,
+        coureseDetail: NewCourseDetailEntity?,
+        currencySignScale: Float
+    ) {
         val cash = coureseDetail?.cash
         val isShowFreeStyle = coureseDetail?.isShowFreeStyle
 
@@ -212,9 +230,15 @@
         // text.
         if (cash >= 0 && !isShowFreeStyle) {
             val spanStr = SpannableString("￥${MoneyUtils.formatPrice(cash)}")
-            // The span covers only index 0, the currency sign, and shrinks it to 60% of the price
-            // size.
-            spanStr.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // A null binding expression arrives here as 0, which would make the sign vanish, so
+            // only a positive scale replaces the default.
+            val signScale = if (currencySignScale > 0f) {
+                currencySignScale
+            } else {
+                DEFAULT_CURRENCY_SIGN_SCALE
+            }
+            // The span covers only index 0, the currency sign, and sizes it relative to the price.
+            spanStr.setSpan(RelativeSizeSpan(signScale), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             view.text = spanStr
         } else {
             view.text = "免费"
